When no specific icon can be found for a file, the document image lookup always shows the generic document icon. This happens for a name without an extension, a name ending in a dot, a qkr file without an inner extension, or a file the OS gives no hint for. Callers cannot pick a different placeholder, and the choice is hard-coded in six places. Callers should be able to name the placeholder icon, with small and large variants following the usual naming. Existing calls must keep getting exactly what they get today, including the generic icon.

Today the document image lookup ends in one of two kinds of result. Either it finds a specific icon, which the OS supplies through getOSFileIcon and the image registry caches under a key built from the size flag and the extension. Or it gives up and returns the generic document icon, choosing between "GENERAL_DOCUMENT" and "GENERAL_DOCUMENT_LARGE" on the small flag. The give-up path is written out six times. It covers the extensionless raw file, the extensionless file the OS has no hint for, the name ending in a dot, the qkr file whose stripped name has no dot, the qkr file the OS has no hint for, and the ordinary file the OS has no hint for. Each copy is the same five-line if/else on small.

That repetition is why the placeholder cannot be chosen. No caller can say "if you have nothing better, show this instead". A view that lists things which are not ordinary documents still gets the generic page icon for every name it cannot classify. The only way to change it would be a seventh, eighth and ninth copy of the same branch. I want one option that says which icon stands in when nothing specific is known. It should keep the generic document icon as the default, so that every call that exists today is untouched.

I shape the option as a registry key rather than an Image. The file already leaves ownership of icons to the registry: OS icons are put into it and fetched back, and the generic icons come from UiPlugin.getImage. If a caller handed in an Image, the question of who disposes it would be open again. The overlay step would also build a new image on top of a caller-owned one, and the caller would have to keep its own image alive for as long as the result is shown. A key avoids both problems.

I also consider taking two keys, one small and one large. The registry already follows a plain convention, though: "GENERAL_DOCUMENT" and "GENERAL_DOCUMENT_LARGE", and the folder keys in getCollectionIconKey all come in a bare and a "_LARGE" form. So the option takes the small key, and the large variant is that key with "_LARGE" appended. A single key keeps the signature shorter and matches what the registry already holds.

A process-wide setting is the other shape the code invites, since the class already keeps static state in iconCache. I reject it because it would change the placeholder for every caller at once. The dialogs and label providers that rely on the generic icon would silently switch. The choice belongs to the call.

The public surface becomes a five-argument determineDocumentImage. It takes the same name, small flag, overlay key and raw-file flag as the private four-argument form, plus the fallback key. The private four-argument method keeps its signature and javadoc and simply delegates with a null fallback key. The three public overloads already call it, so their behaviour is unchanged. Overload resolution stays clear: every existing call has two or three arguments, and the only five-argument form is the new one.

The six give-up branches collapse into one private helper that takes the small flag and the fallback key. It first tries the caller's key, or that key with "_LARGE", through UiPlugin.getImage. If there is no key, or nothing comes back, it uses the generic document icon for the right size. The generic keys become a constant plus the "_LARGE" suffix, which spells exactly "GENERAL_DOCUMENT" and "GENERAL_DOCUMENT_LARGE" as before. I expect UiPlugin.getImage to return null for a key the registry does not know, as a plain image registry lookup would. That still has to be checked, because the silent fall-through to the generic icon depends on it. I prefer that fall-through to throwing: a missing placeholder should degrade to the icon users already see, not break a label provider in the middle of painting.

The cache needs no change, and that follows from where the registry is written. A put happens only in the else branch after iconData turns out non-null, so only OS icons are ever stored under the "true.pdf"-style keys. Placeholders are looked up fresh on each call and never stored under an extension key. One call's fallback therefore cannot leak into a later call that asks for a different one or for none. The reverse also holds, and I want it documented: once an OS icon is cached for an extension, the fallback plays no part for that extension. It only stands in when nothing specific is known.

Take a small icon for "notes" as a raw file. Today the no-dot branch with isRawFile true returns UiPlugin.getImage("GENERAL_DOCUMENT"). After the change, the four-argument path passes null and gets the same image. A five-argument call with fallback key "X" gets the image registered under "X", and with small false it gets the one under "X_LARGE". If "X_LARGE" is not registered, it gets "GENERAL_DOCUMENT_LARGE".

Now take "report." at large size. The ends-with-dot branch returns "GENERAL_DOCUMENT_LARGE" today, and still does through the existing overloads. One caller passes "." whenever a document label is null, which lands in this same branch and keeps the generic icon. "report.pdf" at small size, with an OS icon already cached under "true.pdf", returns that cached icon whether or not a fallback key is given.

The overlay step at the end is untouched. When a suffixKey is given, the overlay is drawn over whatever image was chosen, so a custom placeholder gets the same decoration the generic one would.

The comments that name "the generic document icon" inside the give-up branches become false once those branches use the chosen placeholder, so they now say "fallback icon". The comment above the no-dot branch says raw files get the generic icon, and it changes the same way. The existing javadoc on the four-argument method stays true, because that path always passes null. The new method gets its own javadoc, which lists when the fallback applies and how the large key is formed.

The exceptions stay as they are: a null name still throws NullPointerException and an empty one IllegalArgumentException, before any fallback logic runs. The qkr handling, the key construction from the first dot, and the isRawFile false path that asks the OS for extensionless names all keep their current lines.

A test should pin several things down. A five-argument call with a null fallback key must return the same image as the matching four-argument call in every give-up branch. A registered custom key must be returned for a raw extensionless name, a name ending in a dot and a qkr name without an inner extension. The large variant must be read from the key plus "_LARGE". An unregistered key must fall back to the generic icon of the right size. Finally, calling with a custom fallback must never add a registry entry under the size-and-extension key.

@@ -25,6 +25,12 @@
 	private static final int ICON_PADDING = 2;
 
 	private static final int TARGET_ICON_SIZE = 24;
+
+	/** Registry key of the small icon used when no specific icon can be determined for a file. */
+	private static final String DEFAULT_FALLBACK_KEY = "GENERAL_DOCUMENT";
+
+	/** Appended to a small icon key to get the key of its large variant. */
+	private static final String LARGE_KEY_SUFFIX = "_LARGE";
 
 	public static Image determineFolderImage(String suffixKey) {
 		Image image = null;
@@ -63,6 +69,25 @@
 	 * @return returns the file image
 	 */
 	private static Image determineDocumentImage(String fileName, boolean small, String suffixKey, boolean isRawFile) {
+		return determineDocumentImage(fileName, small, suffixKey, isRawFile, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but lets the caller choose the icon that is shown when no
+	 * specific icon can be determined for the file: a raw file without an extension, a name ending
+	 * in a dot, a qkr file without an inner extension, or a file for which the OS gives no hint.
+	 * An icon already found for the extension is always preferred over the fallback.
+	 * 
+	 * @param fileName name or path of the file
+	 * @param small true for the small icon, false for the large icon
+	 * @param suffixKey key of Overlay image, or null for no overlay
+	 * @param isRawFile as in the four-argument form
+	 * @param fallbackKey registry key of the small fallback icon, or null for the generic document
+	 * icon. The large fallback is looked up under this key followed by "_LARGE". If nothing is
+	 * registered under the resulting key, the generic document icon is used.
+	 * @return returns the file image
+	 */
+	public static Image determineDocumentImage(String fileName, boolean small, String suffixKey, boolean isRawFile, String fallbackKey) {
 		//fileName can not be null, and can not be 0 character.
 		if (fileName == null) {
 			// Null and empty names are rejected before any dot lookup.
@@ -75,14 +100,10 @@
 
 		Image image = null;
 		
-		// A name with no dot at all: raw files get the generic icon, and other files ask the OS.
+		// A name with no dot at all: raw files get the fallback icon, and other files ask the OS.
 		if (fileName.indexOf(".") == -1) {//$NON-NLS-1$
 			if (isRawFile) {
-				if (small) {
-					image = UiPlugin.getImage("GENERAL_DOCUMENT");
-				} else {
-					image = UiPlugin.getImage("GENERAL_DOCUMENT_LARGE");
-				}
+				image = getFallbackImage(small, fallbackKey);
 			} else {
 				// All extensionless names share one cached OS icon per size, under "true.unknown"
 				// or "false.unknown".
@@ -94,13 +115,8 @@
 					ImageData iconData = DesktopServices.getDesktopServices().getOSFileIcon(fileName, small, false);
 
 					if (iconData == null) {
-						// We couldn't find a hint, so use the generic document icon
-
-						if (small) {
-							image = UiPlugin.getImage("GENERAL_DOCUMENT");
-						} else {
-							image = UiPlugin.getImage("GENERAL_DOCUMENT_LARGE");
-						}
+						// We couldn't find a hint, so use the fallback icon
+						image = getFallbackImage(small, fallbackKey);
 					}
 					else
 					{
@@ -114,11 +130,7 @@
 				}
 			}
 		} else if (fileName.endsWith(".")) { //$NON-NLS-1$
-			if (small) {
-				image = UiPlugin.getImage("GENERAL_DOCUMENT");
-			} else {
-				image = UiPlugin.getImage("GENERAL_DOCUMENT_LARGE");
-			}
+			image = getFallbackImage(small, fallbackKey);
 		} else if (isRawFile && ContentPathUtil.isQkrFile(fileName)) {
 			//qkr files: use the icon of the inner extension
 			String str = fileName.toLowerCase();
@@ -127,11 +139,7 @@
 			// "plan.docx".
 			str = str.substring(0, str.lastIndexOf(".qkr"));//$NON-NLS-1$
 			if (str.indexOf(".") == -1) {//$NON-NLS-1$
-				if (small) {
-					image = UiPlugin.getImage("GENERAL_DOCUMENT");
-				} else {
-					image = UiPlugin.getImage("GENERAL_DOCUMENT_LARGE");
-				}
+				image = getFallbackImage(small, fallbackKey);
 			} else {
 				// The key runs from the first dot of the stripped name, so a small icon for
 				// "plan.docx.qkr" is cached as "true.docx.qkr".
@@ -141,12 +149,8 @@
 					// Get hints from the OS
 					ImageData iconData = DesktopServices.getDesktopServices().getOSFileIcon(str, small, true);
 					if (iconData == null) {
-						// We couldn't find a hint, so use the generic document icon
-						if (small) {
-							image = UiPlugin.getImage("GENERAL_DOCUMENT");
-						} else {
-							image = UiPlugin.getImage("GENERAL_DOCUMENT_LARGE");
-						}
+						// We couldn't find a hint, so use the fallback icon
+						image = getFallbackImage(small, fallbackKey);
 					}
 					else
 					{
@@ -169,13 +173,8 @@
 				ImageData iconData = DesktopServices.getDesktopServices().getOSFileIcon(fileName, small, false);
 
 				if (iconData == null) {
-					// We couldn't find a hint, so use the generic document icon
-
-					if (small) {
-						image = UiPlugin.getImage("GENERAL_DOCUMENT");
-					} else {
-						image = UiPlugin.getImage("GENERAL_DOCUMENT_LARGE");
-					}
+					// We couldn't find a hint, so use the fallback icon
+					image = getFallbackImage(small, fallbackKey);
 				}
 				else
 				{
@@ -195,6 +194,28 @@
 			image = new OverlayImageDescriptor(image, imageData).createImage();
 		}
 
+		return image;
+	}
+
+	/**
+	 * Returns the icon shown when no specific icon can be determined for a file. The image comes
+	 * from the registry and is never stored under an extension key, so it does not affect later
+	 * lookups.
+	 * 
+	 * @param small true for the small icon, false for the large icon
+	 * @param fallbackKey registry key of the small fallback icon, or null for the generic document icon
+	 * @return the fallback icon, or the generic document icon if none is registered under the key
+	 */
+	private static Image getFallbackImage(boolean small, String fallbackKey) {
+		Image image = null;
+
+		if (fallbackKey != null) {
+			image = UiPlugin.getImage(small ? fallbackKey : fallbackKey + LARGE_KEY_SUFFIX);
+		}
+
+		if (image == null) {
+			image = UiPlugin.getImage(small ? DEFAULT_FALLBACK_KEY : DEFAULT_FALLBACK_KEY + LARGE_KEY_SUFFIX);
+		}
 		return image;
 	}
 
